The enterprise sheet entry tests leave gaps in what they say about stored data. A refused Add is judged only by the number of rows, so a refused entry that overwrites the existing row goes unnoticed. The empty case of a Not Null number is never tried, nor is a duplicate of a row just added from the same open form. The date and time pickers are only shown to open, never to fill their fields or reach the database, and Clear is not shown to leave stored rows alone. Please cover these cases, keeping every existing check at least as strict.

The screen under test exists to put the right values under the right columns, so its tests are worth most when they compare stored values. The first test does that well, with a whole expected map for its one row. The later ones fall back on weaker evidence: a row count, a list of codes, or the class of a dialog. I want those places to speak about stored content too.

The refusal test is the clearest weakness. It starts with one stored row, A1 with Qty 1, then types A1 and 2 and presses Add. The unique-value message is checked on field 1, and after that only `rows(id).size()` is compared with 1. The comment there claims that nothing is written, but a count cannot establish that.

Take a screen that shows the message and still writes over the existing row. The stored values go from A1 and 1 to A1 and 2. Under the present lines the size is still 1 and the assertion passes. If the whole content is compared instead, the expected list is A1 with 1, the actual one is A1 with 2, and the test fails as it should.

The end of the same test has a smaller version of the same gap. It collects the first column of each row and compares A1 and A2, so the Qty of either row could be anything. With full cells the expectation becomes A1 with 1 followed by A2 with 2. This includes the code list and the order that the present assertion already relies on, so nothing is loosened.

To express this I want one helper, `values`, that turns each stored row into its cells in column order, built on the existing `rows` and `columnIds`. I could compare whole row maps, as the first test does, but those carry bookkeeping fields and a `modified_date` that has to be copied across before comparing. For these tests the column cells are the point, and a nested list reads like the sheet itself. The first test keeps its full map, so the bookkeeping fields stay covered there.

The Qty column in the refusal test is declared as "Number - Not Null", and the comment above it says that it cannot be empty, yet only 2x is ever tried. I add an Add with Qty blank between the 2x case and the valid one, and expect the stored rows to be unchanged. I do not pin a message for it, because I would be guessing which string the screen uses; that can be added once it is checked. The storage result is the part that matters most.

That step also keeps something useful from the present flow. After 2x is refused, the test changes only field 2 and still expects A2 to be saved, so it already depends on the typed Code surviving a refusal. With the blank Qty in between, the Code has to survive two refusals in a row. I think that is right for a form that asks the user to correct one field, and a failure there would be worth knowing about.

Uniqueness is only tried against a row written by `addRow` before the screen opens. A screen that loads its existing codes once, when it opens, would pass and still accept a duplicate of what the user entered a moment ago. So a new case adds A1 with 1 from the open form, tries A1 with 2, expects the same message and the single original row, and then saves A2 with 2. It also shows that one open form can store more than one row, which no test does at present.

The picker test has a gap of a different kind. It clicks the field and its icon for both columns and compares the dialog class with `DatePickerDialog` or `TimePickerDialog`. A dialog whose confirmation goes nowhere satisfies that completely. For the user, the pick is the whole purpose of the field, so a separate case should confirm a pick and look at what arrives in the field and in the sheet.

The awkward part is the text format. The auto-filled date is checked against `CommonMethods.getFormattedDate`, and the selectable one probably uses the same format, but I have nothing equally firm for times. Rather than write a guessed format into the test, I empty both fields, pick through the field and require some text, then pick another value through the icon and require a different text. For 4 March 2020 and then 17 May 2021, an icon whose picker is not connected to the field leaves the first text in place, and the comparison fails.

After the picks I press Add and expect the one stored row to hold exactly the two texts that the fields show. This ties the display to the database without naming a format. The times, 8:05 and 21:40, differ in the minutes as well as the hours, so they remain distinct whether the screen writes them in twelve-hour or twenty-four-hour form.

To confirm a pick I press the dialog's own positive button and then call `idle()`, because an alert dialog delivers button clicks through the main looper. Calling the listener directly would be shorter but would skip the path that a user takes. Opening the dialog needs the same reset and child click as the existing loop, so I move that into `openPicker` and let the loop use it. The loop still checks the same four clicks against the same two classes.

Pressing Add and idling is repeated wherever a row is submitted, and the new cases would repeat it several more times. A small `add` helper keeps the pair together, so no case that submits through it can read the database before the write finishes. It also makes the checks easier to follow, since each step becomes type, add, compare. In the rename test, the separate size and cell assertions collapse into one comparison with A1 and 3, which demands the same single row and the same two cells.

Clear is the last piece. The first test checks that it empties Qty and refills the date, but never looks at the database afterwards. Since the stored rows are already held in a local list, I let the looper settle and compare that list with a fresh read. This catches both a row written by Clear and a stored row altered by it. The new cases rest on my reading of how the screen should behave and still have to be run against it; a failure in one of them deserves a look at the screen before the expectation is changed.

@@ -9,9 +9,12 @@
  */
 package com.galsara.barcodetosheetbusiness.enterprise;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +56,7 @@
 import static com.galsara.barcodetosheetbusiness.proplus.ProPlusEntryTest.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Enter and scan rows on the entry screen built from an enterprise sheet's columns. */
@@ -86,9 +90,7 @@
         // The second scan fills Qty because the first scan moved focus on from Item.
         scan(entry, "12");
         ((Spinner) entry.findViewById(3)).setSelection(0);
-        // Add writes the row; idle() lets the database write complete before the rows are read.
-        entry.findViewById(R.id.filterFloatingActionButtonAddItem).performClick();
-        idle();
+        add(entry);
 
         // The auto-filled date column is expected to hold today's date in the app's own date
         // format.
@@ -128,6 +130,9 @@
         assertEquals("", field(entry, 2).getText().toString());
         // Clear refills the auto-filled date with today rather than leaving it empty.
         assertEquals(today, field(entry, 5).getText().toString());
+        // Clear only resets the form: the stored row is still the only one, and unchanged.
+        idle();
+        assertEquals(rows, rows(id));
     }
 
     @Test
@@ -136,34 +141,57 @@
         String id = makeSheet("Codes", new String[]{"Code", "Text", "0", "1"}, new String[]{"Qty", "Number - Not Null", "0", "0"});
         // The existing row makes A1 a duplicate Code.
         addRow(id, "A1", "1");
+        // What the sheet must still hold after every refused Add.
+        List<List<String>> stored = Arrays.asList(Arrays.asList("A1", "1"));
         EnterpriseSheetEntryActivity entry = openFromTab();
 
         field(entry, 1).setText("A1");
         field(entry, 2).setText("2");
-        entry.findViewById(R.id.filterFloatingActionButtonAddItem).performClick();
-        idle();
-        // The duplicate is flagged on field 1 and nothing is written, so the count stays at 1.
+        add(entry);
+        // The duplicate is flagged on field 1 and nothing is written: the existing row keeps its
+        // own Qty, 1, instead of taking the refused 2.
         assertEquals(app.getString(R.string.msg_enter_unique_value), field(entry, 1).getError().toString());
-        assertEquals(1, rows(id).size());
+        assertEquals(stored, values(id));
 
         field(entry, 1).setText("A2");
         // A2 passes the uniqueness check, but 2x fails the number check on field 2.
         field(entry, 2).setText("2x");
-        entry.findViewById(R.id.filterFloatingActionButtonAddItem).performClick();
-        idle();
+        add(entry);
         assertEquals(app.getString(R.string.msg_enter_number_only_validation), field(entry, 2).getError().toString());
-        assertEquals(1, rows(id).size());
-
-        // With both fields valid the row is saved; rows() returns rows in key order, which gives
-        // A1 then A2.
+        assertEquals(stored, values(id));
+
+        // Qty is Not Null, so leaving it empty is refused as well.
+        field(entry, 2).setText("");
+        add(entry);
+        assertEquals(stored, values(id));
+
+        // With both fields valid the row is saved, and the Code typed before the refusals is still
+        // there; rows come back in key order, which gives A1 then A2.
         field(entry, 2).setText("2");
-        entry.findViewById(R.id.filterFloatingActionButtonAddItem).performClick();
-        idle();
-        List<String> codes = new ArrayList<>();
-        for (Map<String, Object> row : rows(id)) {
-            codes.add((String) row.get(columnIds(id).get(0)));
-        }
-        assertEquals(Arrays.asList("A1", "A2"), codes);
+        add(entry);
+        assertEquals(Arrays.asList(Arrays.asList("A1", "1"), Arrays.asList("A2", "2")), values(id));
+    }
+
+    @Test
+    public void aRowJustAddedCountsForTheUniqueCheckOfTheNextOne() {
+        String id = makeSheet("Codes", new String[]{"Code", "Text", "0", "1"}, new String[]{"Qty", "Number", "0", "0"});
+        EnterpriseSheetEntryActivity entry = openFromTab();
+        field(entry, 1).setText("A1");
+        field(entry, 2).setText("1");
+        add(entry);
+
+        // A1 was not in the sheet when the screen opened, only since the Add above.
+        field(entry, 1).setText("A1");
+        field(entry, 2).setText("2");
+        add(entry);
+        assertEquals(app.getString(R.string.msg_enter_unique_value), field(entry, 1).getError().toString());
+        assertEquals(Arrays.asList(Arrays.asList("A1", "1")), values(id));
+
+        // The same open form goes on to store a second row.
+        field(entry, 1).setText("A2");
+        field(entry, 2).setText("2");
+        add(entry);
+        assertEquals(Arrays.asList(Arrays.asList("A1", "1"), Arrays.asList("A2", "2")), values(id));
     }
 
     @Test
@@ -182,11 +210,32 @@
         assertEquals("Item", field(entry, 1).getHint().toString());
         field(entry, 1).setText("A1");
         field(entry, 2).setText("3");
-        entry.findViewById(R.id.filterFloatingActionButtonAddItem).performClick();
-        idle();
-        assertEquals(1, rows(id).size());
+        add(entry);
         // Values still land under the same column ids, because only column_name changed.
-        assertEquals(Arrays.asList("A1", "3"), Arrays.asList(rows(id).get(0).get(columnIds(id).get(0)), rows(id).get(0).get(columnIds(id).get(1))));
+        assertEquals(Arrays.asList(Arrays.asList("A1", "3")), values(id));
+    }
+
+    @Test
+    public void aPickedDayAndTimeFillTheirFieldsAndAreStored() {
+        String id = makeSheet("Visits", new String[]{"Day", "Date (Selectable)", "0", "0"}, new String[]{"At", "Time (Selectable)", "0", "0"});
+        EnterpriseSheetEntryActivity entry = openFromTab();
+        // Both fields start empty, so any text in them comes from a pick.
+        field(entry, 1).setText("");
+        field(entry, 2).setText("");
+
+        // First through the field, then another value through the icon, which must replace it.
+        String day = pickDay(entry, 0, 2020, 2, 4);
+        assertNotEquals("", day);
+        String laterDay = pickDay(entry, 1, 2021, 4, 17);
+        assertNotEquals(day, laterDay);
+        String time = pickTime(entry, 0, 8, 5);
+        assertNotEquals("", time);
+        String laterTime = pickTime(entry, 1, 21, 40);
+        assertNotEquals(time, laterTime);
+
+        // The row holds the texts the fields showed.
+        add(entry);
+        assertEquals(Arrays.asList(Arrays.asList(laterDay, laterTime)), values(id));
     }
 
     @Test
@@ -205,14 +254,9 @@
         EnterpriseSheetEntryActivity entry = screen.get();
         // Field 1 is the Day date column and field 2 is the At time column.
         for (int id = 1; id <= 2; id++) {
-            ViewGroup row = (ViewGroup) field(entry, id).getParent();
-            // The field's parent row holds the field and its icon as children 0 and 1, and a click
-            // on either must open the picker.
+            // A click on the field (child 0) or on its icon (child 1) must open the picker.
             for (int child = 0; child < 2; child++) {
-                // Reset so that getLatestDialog reports only the dialog opened by this click.
-                ShadowDialog.reset();
-                row.getChildAt(child).performClick();
-                assertEquals(id == 1 ? DatePickerDialog.class : TimePickerDialog.class, ShadowDialog.getLatestDialog().getClass());
+                assertEquals(id == 1 ? DatePickerDialog.class : TimePickerDialog.class, openPicker(entry, id, child).getClass());
             }
         }
 
@@ -246,6 +290,59 @@
         return entry;
     }
 
+    /** Presses Add and lets the database write complete, so that the rows can be read. */
+    private static void add(EnterpriseSheetEntryActivity entry) {
+        entry.findViewById(R.id.filterFloatingActionButtonAddItem).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks one child of the parent row of field id, 0 for the field and 1 for its icon, and
+     * returns the dialog that opens.
+     */
+    private static Dialog openPicker(EnterpriseSheetEntryActivity entry, int id, int child) {
+        ViewGroup row = (ViewGroup) field(entry, id).getParent();
+        // Reset so that getLatestDialog reports only the dialog opened by this click.
+        ShadowDialog.reset();
+        row.getChildAt(child).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a day (month from 0) for field 1 and returns the text the field then shows. */
+    private static String pickDay(EnterpriseSheetEntryActivity entry, int child, int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) openPicker(entry, 1, child);
+        dialog.updateDate(year, month, day);
+        return confirm(entry, 1, dialog);
+    }
+
+    /** Picks a time for field 2 and returns the text the field then shows. */
+    private static String pickTime(EnterpriseSheetEntryActivity entry, int child, int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) openPicker(entry, 2, child);
+        dialog.updateTime(hour, minute);
+        return confirm(entry, 2, dialog);
+    }
+
+    /** Presses the picker's positive button and returns the text of field id. */
+    private static String confirm(EnterpriseSheetEntryActivity entry, int id, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return field(entry, id).getText().toString();
+    }
+
+    /** The cells of each stored row in column order, without the bookkeeping fields. */
+    private static List<List<Object>> values(String sheetId) {
+        List<String> columns = columnIds(sheetId);
+        List<List<Object>> values = new ArrayList<>();
+        for (Map<String, Object> row : rows(sheetId)) {
+            List<Object> cells = new ArrayList<>();
+            for (String column : columns) {
+                cells.add(row.get(column));
+            }
+            values.add(cells);
+        }
+        return values;
+    }
+
     /** The sheet's rows in the tree, in key order. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> rows(String sheetId) {
